Once a requested shutdown of the grid node has finished, its reported status still reads "Node Stoppage In Progress", so an administrator cannot tell a finished stop from a hanging one. The status should read "Stopped" when that shutdown completes, including when it completes late.

The class knows two states, code 1 for "Running" and code 2 for "Node Stoppage In Progress", and neither describes a node that is down. The shutdown waiter is the one place that learns of the end: it blocks in waitUntilStopped() and then only releases its latch. The fact that the node has stopped reaches whoever waits on that latch, but never the status field, so the status stays at the in-progress text.

I want a third code, 3, with the text "Stopped", set by the waiter as soon as waitUntilStopped() returns. The alternative is to set it in the thread that asked for the stop, after its wait on the latch. That wait is probably bounded, so a node that goes down after the limit would never be marked. The waiter thread has no such limit in its run method, so it covers the slow case too. The text has to be third in the list, because the codes appear to map to the texts by position, as 1 and 2 do now.

Order matters in the waiter. The status must change before the latch is released, so that a requester woken by the latch already reads the final state. The status is also now written by a different thread from the ones that read it, and a reader that never touches the latch has no ordering guarantee, so the field becomes volatile. If waitUntilStopped() throws, the status remains in progress, which is honest, since completion was not confirmed.

For a node that stops promptly, the status after the waiter finishes is "Node Stoppage In Progress" under the present lines and "Stopped" under the new ones. For a node still shutting down, both give "Node Stoppage In Progress". A test should use a grid node whose waitUntilStopped() is held back, check the in-progress text, let it go, and then expect "Stopped". One side effect is that code 3 becomes a meaningful value for setStatus.

@@ -26,13 +26,19 @@
      */
     static final public int STATUS_STOP_IN_PROGRESS = 2;
     
+    /**
+     * The stopped status, reached once a requested stop has completed.
+     */
+    static final public int STATUS_STOPPED = 3;
+    
     private static final Logger logger = LoggerFactory.getLogger(ActiveGridNode.class); 
     
     /**
      * The status list.
      */
     private final String[] statuses = new String [] { "Running",
-                                                      "Node Stoppage In Progress" };
+                                                      "Node Stoppage In Progress",
+                                                      "Stopped" };
     
     /**
      * The grid node.
@@ -40,9 +46,10 @@
     private DistributedGridNode gridNode;
 
     /**
-     * The current status.
-     */
-    private String status;
+     * The current status. Volatile because the shutdown waiter thread updates it
+     * while management clients read it.
+     */
+    private volatile String status;
     
     /**
      * The unknown status.
@@ -199,10 +206,13 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // This blocks until the node has stopped, then releases whoever is waiting on the
-            // latch.
+            // This blocks until the node has stopped, then records that and releases whoever is
+            // waiting on the latch.
             ActiveGridNode.this.gridNode.waitUntilStopped();
             
+            // Set before the release, so that a released requestor already sees the final status.
+            ActiveGridNode.this.setStatus(STATUS_STOPPED);
+            
             this.shutdownCompleteLatch.release();
         }
     }
